On the basketball live tab, the text event list opens the latest period only when the page is first built. A period that starts during a refresh stays folded, so someone following a live match has to open each one by hand. Rebuilding the view also falls back to the data the page started with and reopens a period the reader had closed. The list should keep up with the match: open each new latest period, fold the previous one unless the reader has tapped it, keep the reader's own choices, and always show the newest data received.

The live tab loads its events through two thin wrappers around `addEvents`. `setEvents` loads the list and then sets `isExpand` to true on the group with the largest part code. `resetEvents`, which `renderEventQuery` uses, loads the same way and deliberately leaves expansion alone, so that the reader's choices survive a refresh. That protects the choices, but it also means that a refresh never opens anything.

The cause is that the code treats "do not disturb the reader" and "do not open a new period" as one rule. They are different cases. A group that has just been created has no reader choice to protect, while a group the reader has tapped does. `resetEvents` cannot tell these apart, because nothing records which part the page opened by itself or which parts the reader has touched.

Suppose `isMatchPart` accepts codes 1 and 2. The page opens with events for part 1 only, so `setEvents` opens part 1. Later, a refresh brings events for parts 1 and 2. Today `addEvents` creates a group for part 2 and `resetEvents` stops there. Part 2 gets whatever expansion a fresh `LiveEventTitleItem` starts with, which is probably folded, and part 1 stays open. The period being played is then a bare title above the finished one. With the new code the same refresh opens part 2 and folds part 1, unless the reader has tapped part 1.

A page opened before any event exists fares worse. `addEvents` returns early on an empty list, so `setEvents` finds no groups and opens nothing. Every later refresh goes through `resetEvents`, so no period is opened automatically on that page unless its view is rebuilt. In the new code `followedPart` is still null at that point, so the first refresh that produces a group opens the latest one, exactly as a first build with data would.

I need two pieces of state: `followedPart`, the part the page last opened by itself, and `touchedParts`, the parts whose title the reader has tapped. `followLatestPart` compares the last key of `groupsByPart` with `followedPart`. If they match, it returns and leaves every `isExpand` alone. If they differ, it folds the old followed group when that part is not in `touchedParts`, opens the latest group and remembers it. An ordinary refresh within the same period therefore changes no expansion at all.

I considered simply calling the existing `setEvents` from the refresh path. That would open each new period, but it would also force the latest group open on every refresh, so a reader who folds it would see it spring back. Opening new periods without ever folding the old one is also possible, but during a match the finished periods would pile up open, whereas a page opened fresh at the same moment would have only the latest one open. Folding the group the page opened itself keeps both views consistent. The cost is that a reader who is reading an untouched period can see it fold when the next one begins, and a tap on its title brings it back for good.

Any tap counts as a choice, whichever way it goes. If the reader folds part 1 and opens it again, part 1 is in `touchedParts` and stays open when part 2 arrives. If the reader folds it and leaves it, it stays folded. Parts opened by hand that were never followed are not affected either, because only the previously followed group is ever folded.

To record a tap, `onTextEventTitleClick` needs the part code of the group it receives. I look the group up in `groupsByPart` with `indexOfValue` and take the key at that index, rather than relying on some property of `LiveEventTitleItem`. `SparseArray` compares values by identity there, which is right because the map holds the group instances themselves. If a title were not in the map, nothing would be recorded and the toggle would still happen as it does now.

The second gap is the model. The comment on `matchBaseInfo` says it is handed over in `init` and bound in `initAfterCreate`, and `renderEventQuery` never stores what it receives. A refresh that arrives before the switch row exists updates at most the table, and its events and statistics are dropped when the method returns early. The activity hands `init` a model right after creating the fragment and later passes fresh ones to `renderEventQuery`, so the first bind can show older data than the page has already been given.

A rebuilt view has the same problem in a more confusing form. Take an initial model with two events for part 1 and a refresh with five events for part 1 and one for part 2. If the view is then recreated, the old model is bound again: part 1 goes back to two events, part 2 keeps its one event because only parts occurring in the list are cleared, and `setEvents` reopens part 2 even if the reader had folded it. With the newest model kept in `matchBaseInfo`, part 1 has five events again, and because `followedPart` is already 2, no expansion changes. `followedPart` and `touchedParts` are fragment fields like `groupsByPart`, so they live exactly as long as the groups they describe.

Only a non-null model replaces `matchBaseInfo`. A null argument to `renderEventQuery` keeps its present effect on the table and the statistics, but it does not erase the last good model, so a later view still has something to bind. A model with an empty event list is stored as well. Binding it leaves the groups alone, because `addEvents` still returns early for an empty list, and that matches what the refresh itself shows.

With both paths going through `setEvents`, `resetEvents` has no purpose, and neither does the `clearOld` flag, since both wrappers pass true. I take the opportunity to turn `addEvents` into one forward pass that collects items by part, followed by one replacement per part. The present code filters the list twice, once to clear and once to insert backwards at index 0. For events a and b of part 1, both versions yield the children a, b. Events without a numeric match-part code are still skipped, parts absent from the list keep their events, and an existing group keeps its instance and its `isExpand`.

Some behaviour rests on assumptions the code already makes. "Latest" means the largest part code, because the current `setEvents` uses the last key of the `SparseArray` in that sense. If a refresh brings two new parts at once, only the higher one opens. If a late event creates a group for a lower part, the last key does not move, so nothing is opened or folded. Since groups are never taken out of the map here, the latest part can only go up.

Tests should pin the expansion rules by driving `renderEventQuery` with successive lists. The cases I would want are an empty list followed by part 1, part 1 followed by parts 1 and 2 with and without a tap on part 1, and a fold of the latest part followed by another refresh of the same parts. Two more belong to the model: a refresh before the view is created must be what the first bind shows, and recreating the view after a refresh must neither bring back older events nor reopen a folded period. The order of children within a part should be asserted too, because the loading loop is rewritten.

@@ -4,8 +4,9 @@
  * optional banner list. One GroupAdapter drives the main list through two child adapters, one for
  * the table and one for the switch row and whatever follows it. Event groups live in groupsByPart,
  * and the text list is rebuilt from that map on each change. init must run before the view is
- * created, because initAfterCreate binds the model that init stored; renderEventQuery then
- * refreshes the data in place.
+ * created, because initAfterCreate binds the stored model; renderEventQuery replaces that model
+ * and refreshes the data in place. The latest period is opened as the match moves on, while
+ * periods the user has tapped keep the state the user gave them.
  */
 package com.syretec.qiujuzhang.match.detail.live.basketball
 
@@ -76,7 +77,8 @@
     private var sportId: String? = null
     private var tab: CommonTabModel? = null
     /**
-     * Model handed over in init and bound once in initAfterCreate.
+     * Newest model known to the page: set in init, replaced by every non-null model given to
+     * renderEventQuery, and bound each time initAfterCreate runs.
      */
     private var matchBaseInfo: MatchDetailInfoModel? = null
     private var liveTable: LiveTableItem? = null
@@ -104,6 +106,14 @@
      * the build and expand logic below depends on that order.
      */
     private val groupsByPart = SparseArray<LiveEventTitleItem>()
+    /**
+     * Part that followLatestPart opened last, or null while no group has been opened that way.
+     */
+    private var followedPart: Int? = null
+    /**
+     * Parts whose title the user has tapped; followLatestPart never folds these.
+     */
+    private val touchedParts = HashSet<Int>()
 
     /**
      * Writes a title row and two team rows into liveTable. A null model or any reverse() other
@@ -237,40 +247,31 @@
     }
 
     /**
-     * Events whose status_code is not numeric or is not a match part are skipped. With clearOld,
-     * only the groups whose codes occur in this list are emptied first.
-     */
-    private fun addEvents(eventList: List<BasketEventPhaseEvent>?, clearOld: Boolean) {
+     * Replaces the children of every part that occurs in eventList, keeping the list's order;
+     * parts that do not occur keep their events. Events whose status_code is not numeric or is
+     * not a match part are skipped.
+     */
+    private fun addEvents(eventList: List<BasketEventPhaseEvent>?) {
         if (eventList.isNullOrEmpty()) {
             return
         }
-        if (clearOld) {
-            for (i in eventList.size - 1 downTo 0) {
-                val eventInfo = eventList[i]
-                val code = StringHelper.toInt(eventInfo.status_code) ?: continue
-                if (!MatchStatusUtils.isMatchPart(code)) {
-                    continue
-                }
-                groupsByPart[code]?.childList?.clear()
-            }
-        }
-
-        // Walks the list backwards and inserts each event at index 0, so each group ends up in the
-        // same order as eventList. For example, [a, b] for one part yields children [a, b].
-        for (i in eventList.size - 1 downTo 0) {
-            val eventInfo = eventList[i]
+        val itemsByPart = LinkedHashMap<Int, MutableList<LiveEventItem>>()
+        for (eventInfo in eventList) {
             val code = StringHelper.toInt(eventInfo.status_code) ?: continue
             if (!MatchStatusUtils.isMatchPart(code)) {
                 continue
             }
+            itemsByPart.getOrPut(code) { mutableListOf() }.add(LiveEventItem(code, eventInfo))
+        }
+        for ((code, items) in itemsByPart) {
             // Creates a missing group with this fragment as its title-click callback; an existing
             // group is kept with its expand state.
             val group = groupsByPart[code] ?: LiveEventTitleItem(code, MatchStatusUtils.getMatchPartName(code)).apply {
                 callback = this@BasketballMatchLiveFragment
             }
             groupsByPart.put(code, group)
-            val dataInfo = LiveEventItem(code, eventInfo)
-            group.childList.add(0, dataInfo)
+            group.childList.clear()
+            group.childList.addAll(items)
         }
     }
 
@@ -295,14 +296,33 @@
     }
 
     /**
-     * After loading, opens the group with the largest part code (the last key in the SparseArray),
-     * so the first build shows that period expanded.
+     * Loads events for a bind as well as for a refresh, then lets the expanded group follow the
+     * match.
      */
     private fun setEvents(eventList: List<BasketEventPhaseEvent>?) {
-        addEvents(eventList, true)
-        if (groupsByPart.size() > 0) {
-            groupsByPart.valueAt(groupsByPart.size() - 1).isExpand = true
-        }
+        addEvents(eventList)
+        followLatestPart()
+    }
+
+    /**
+     * Opens the group with the largest part code (the last key in the SparseArray) once, when that
+     * part first becomes the latest. The group opened this way before is folded again unless the
+     * user has tapped it. While the latest part stays the same, no expand state changes.
+     */
+    private fun followLatestPart() {
+        if (groupsByPart.size() == 0) {
+            return
+        }
+        val latestPart = groupsByPart.keyAt(groupsByPart.size() - 1)
+        val previousPart = followedPart
+        if (latestPart == previousPart) {
+            return
+        }
+        if (previousPart != null && previousPart !in touchedParts) {
+            groupsByPart[previousPart]?.isExpand = false
+        }
+        groupsByPart[latestPart]?.isExpand = true
+        followedPart = latestPart
     }
 
     private fun emptyItems(): List<Any> {
@@ -403,11 +423,16 @@
     }
 
     /**
-     * Toggles one group and rebuilds the text tail, keeping the other groups' expand states.
+     * Toggles one group and rebuilds the text tail, keeping the other groups' expand states. The
+     * part is remembered as touched, so a later period does not fold it.
      */
     override fun onTextEventTitleClick(item: LiveEventTitleItem?) {
         val switcher = switchItem ?: return
         val group = item ?: return
+        val index = groupsByPart.indexOfValue(group)
+        if (index >= 0) {
+            touchedParts.add(groupsByPart.keyAt(index))
+        }
         group.isExpand = !group.isExpand
         refreshTextList(switcher, true)
     }
@@ -431,16 +456,19 @@
     }
 
     /**
-     * Refresh path for new data. The table is updated in place, and nothing else changes until
-     * bindMatchModel has created the switch row. Both tails are rebuilt without notifying the
-     * view, then one notify covers everything. In text mode, the rebuilt statistics wait until the
-     * user switches.
+     * Refresh path for new data. A non-null model is stored first, so a view created later binds
+     * it. The table is updated in place, and nothing else on the page changes until bindMatchModel
+     * has created the switch row. Both tails are rebuilt without notifying the view, then one
+     * notify covers everything. In text mode, the rebuilt statistics wait until the user switches.
      */
     fun renderEventQuery(model: MatchDetailInfoModel?) {
+        if (model != null) {
+            matchBaseInfo = model
+        }
         fillLiveTable(model, liveTable)
         refreshLiveTable()
         val switcher = switchItem ?: return
-        resetEvents(model?.event_list)
+        setEvents(model?.event_list)
         staticItems = buildStaticItems(model)
         when (eventMode) {
             EventListSwitchItem.MODE_TEXT -> refreshTextList(switcher, false)
@@ -448,12 +476,4 @@
         }
         notifyRecycler()
     }
-
-    /**
-     * Same loading as setEvents but does not force the last group open, so expand states set by
-     * the user survive refreshes.
-     */
-    private fun resetEvents(eventList: List<BasketEventPhaseEvent>?) {
-        addEvents(eventList, true)
-    }
 }
